UI effects from the upgrade login screen's view model disappear if they are emitted while no one is subscribed to viewEffects. If the screen is recreated during a login, the closing action or the error message can be lost, and the user stays on a finished screen. A screen that subscribes while a request is running also never learns that it should show loading or progress.

Effects emitted without a subscriber should reach the next subscriber once, in order. An indicator whose request is still running should be sent again to each new subscriber. A continuously subscribed screen should notice no difference.

The view model publishes every UI action through viewEffectSubject, a PublishSubject, and exposes it as viewEffects through toFlowable with BackpressureStrategy.BUFFER. The comment on the subject already admits the weak point: effects emitted while nobody subscribes are lost. The BUFFER strategy does not help here, because it only queues items for a subscriber that already exists and is slow.

This matters because a ViewModel is meant to outlive the view that observes it. When the screen is recreated, the old view probably drops its subscription and the new one subscribes a little later. The requests are not tied to that subscription, so onUpgradeLoginComplete, onUpgradeLoginError, onChallengeCodeReceived and onChallengeCodeFailed can all run in the gap.

Take a login that succeeds in that gap. At present onUpgradeLoginComplete calls onNext with HideModalProgress and then with CloseScreen, and the subject has zero observers, so both are discarded. The new screen subscribes and receives nothing, although the upgrade has gone through. With the new code both effects wait in pendingEffects, and the next subscriber receives HideModalProgress followed by CloseScreen.

There is a second form of the same gap, and a queue alone does not cover it. Suppose ShowLoading has been delivered to the old screen, the screen is recreated, and the challenge request is still running. Nothing was missed, so a queue would be empty, yet the new view has never been told to show loading. Today it receives only HideLoading and RequestInputFieldFocus once the code arrives. The new behaviour should be ShowLoading on subscription, then those two effects when the request finishes.

So I separate two kinds of knowledge. pendingEffects holds effects that no subscriber has received yet, oldest first. loadingEffect and modalProgressEffect hold the indicators that are still due, and they are non-null only between the matching show and hide calls. The four small functions showLoading, hideLoading, showModalProgress and hideModalProgress keep each field and its effect in step, so no handler has to remember both.

I considered changing only the subject type. A ReplaySubject would repeat every past effect to each new subscriber, including old errors and focus requests that the user has already dealt with. A BehaviorSubject keeps only the latest item, so in the success case it would deliver CloseScreen but lose HideModalProgress, and it would also repeat an effect that was already handled. A UnicastSubject does buffer before its subscriber arrives, but it accepts only one observer in its lifetime, which rules out a recreated screen.

Moving loading and progress into UpgradeLoginState would be another route, since LiveData already gives a new observer the current value. That would change the state class, its mapper and the way the fragment renders, and it still would not solve the loss of CloseScreen or ShowError. Keeping the effects as they are and making their delivery reliable leaves the type of viewEffects untouched.

For delivery, emitEffect always appends to pendingEffects and then calls deliverPendingEffects, which sends items from the front while viewEffectSubject.hasObservers() is true. With a subscriber present, the queue is emptied at once, so a screen that stays subscribed gets the same effects in the same order as now. Checking hasObservers before each item also means that if a subscriber cancels halfway through, the remaining effects stay queued for the next one.

Subscribing needs some care about order. In connectEffectSubscriber I send the indicators that are due straight to the new emitter, then subscribe that emitter to the subject, and only then drain the queue. If the queue were drained before the emitter was attached, hasObservers would still be false and nothing would leave the queue. Sending the indicators directly to the emitter also means that another subscriber, if there ever were one, would not see them a second time.

An indicator may be due and still sit in the queue, for example when loadChallengeCode runs before the first subscription. Sending it from loadingEffect and again from pendingEffects would deliver ShowLoading twice, so I skip an indicator that is already queued. The queue order also copes with a finished request followed by a new one while detached: HideLoading and its companions come first, the later ShowLoading comes last, and the screen ends up loading, which is correct.

One visible consequence is that a request that both starts and finishes without a subscriber now delivers ShowLoading, HideLoading and RequestInputFieldFocus in a row to whoever subscribes next. Today that subscriber gets none of them. I prefer this to cancelling matched pairs in the queue, because an earlier ShowLoading may have reached a view that is still on display, and that view needs the HideLoading.

Repeating an indicator assumes that the screen tolerates receiving it twice, in case the same view unsubscribes and subscribes again. For ShowLoading that situation already exists, since requestChallengeCode disposes the running request and emits ShowLoading again without a HideLoading in between. For ShowModalProgress it still has to be checked that the fragment does not stack a second dialog on one that is showing.

The queue is a plain ArrayDeque without locking. The result handlers run after observeOn(schedulers.main()), and the fragment calls showLoginTypes, loadChallengeCode, selectLoginType and submitResponseCode, which probably happens on the main thread as well. Subscribing to viewEffects now touches the queue too, so that also belongs on the main thread. Emitting on the subject from several threads at once was never safe either, so I record the rule in the comment on the field instead of adding synchronisation.

Tests should pin down four cases. A login that completes with no subscriber delivers HideModalProgress and CloseScreen to the next one, and a further subscriber receives neither. A subscriber that arrives during a running challenge request gets ShowLoading first. A loadChallengeCode call made before any subscription yields exactly one ShowLoading. Finally, a subscriber attached from the start sees ShowModalProgress, HideModalProgress and CloseScreen once each for a successful submission, just as it does today.

@@ -2,10 +2,12 @@
  * Drives the upgrade login screen. It fetches a device challenge code, lets the user switch
  * between the two security device types, checks the typed response code and submits it with the
  * challenge code. Screen data lives in a LiveData of UpgradeLoginState, and viewState maps each
- * change through toViewState. One-off UI actions (loading, progress, errors, focus, closing) go
- * out through a PublishSubject exposed as a buffered Flowable. Rx work runs on the io scheduler
- * and results come back on main, where handlers update state and emit effects. Every subscription
- * goes into one CompositeDisposable, which onCleared clears.
+ * change through toViewState. UI actions (loading, progress, errors, focus, closing) go out
+ * through viewEffects, a buffered Flowable. Effects emitted while no screen is subscribed wait in
+ * a queue for the next subscriber, and a loading or progress indicator that is still due is sent
+ * again to a screen that subscribes in the middle of a request. Rx work runs on the io scheduler
+ * and results come back on main, where handlers update state and emit effects. Every request
+ * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package app.login.upgrade
 
@@ -50,11 +52,29 @@
     }
 
     /**
-     * A PublishSubject does not replay, so effects emitted while nobody subscribes are lost.
-     * BUFFER queues effects for a slow subscriber.
+     * Carries effects to the current subscriber. A PublishSubject does not replay, so only
+     * deliverPendingEffects sends to it, and only while somebody is subscribed. Everything else
+     * goes through emitEffect.
      */
     private val viewEffectSubject: io.reactivex.subjects.PublishSubject<UpgradeLoginViewEffect> =
         io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * Effects that no subscriber has received yet, oldest first. It is not synchronised, so effects
+     * must be emitted and viewEffects subscribed to on the main thread.
+     */
+    private val pendingEffects: ArrayDeque<UpgradeLoginViewEffect> = ArrayDeque()
+
+    /**
+     * The loading indicator that is due while a challenge request runs, otherwise null.
+     */
+    private var loadingEffect: UpgradeLoginViewEffect? = null
+
+    /**
+     * The progress indicator that is due while a login is being submitted, otherwise null. It keeps
+     * the whole effect so that a new subscriber gets the same message.
+     */
+    private var modalProgressEffect: UpgradeLoginViewEffect? = null
 
     /**
      * Maps display label to type for the login options effect. If both labels resolved to the same
@@ -66,7 +86,17 @@
     )
 
     val viewState: LiveData<UpgradeLoginViewState> = Transformations.map(state) { it.toViewState(stringProvider) }
-    val viewEffects: io.reactivex.Flowable<UpgradeLoginViewEffect> = viewEffectSubject.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+
+    /**
+     * Each subscriber first gets the indicators that are still due, then the effects that were
+     * emitted while nobody was subscribed, then live effects. BUFFER queues effects for a slow
+     * subscriber.
+     */
+    val viewEffects: io.reactivex.Flowable<UpgradeLoginViewEffect> =
+        io.reactivex.Flowable.create<UpgradeLoginViewEffect>(
+            { emitter -> connectEffectSubscriber(emitter) },
+            io.reactivex.BackpressureStrategy.BUFFER,
+        )
 
     override fun onCleared() {
         super.onCleared()
@@ -94,7 +124,7 @@
     }
 
     fun showLoginTypes() {
-        viewEffectSubject.onNext(UpgradeLoginViewEffect.ShowLoginOptions(loginTypes))
+        emitEffect(UpgradeLoginViewEffect.ShowLoginOptions(loginTypes))
     }
 
     fun submitResponseCode(
@@ -105,7 +135,7 @@
         // to submission.
         when {
             responseCode.isEmpty() -> {
-                viewEffectSubject.onNext(
+                emitEffect(
                     UpgradeLoginViewEffect.ShowInputValidationError(
                         inputField = UpgradeResponseCode.RESPONSE_CODE,
                         errorText = stringProvider.getString(R.string.response_code_missing),
@@ -113,7 +143,7 @@
                 )
             }
             responseCode.length < 8 || responseCode.length > 9 -> {
-                viewEffectSubject.onNext(
+                emitEffect(
                     UpgradeLoginViewEffect.ShowInputValidationError(
                         inputField = UpgradeResponseCode.RESPONSE_CODE,
                         errorText = stringProvider.getString(R.string.response_code_invalid),
@@ -123,7 +153,7 @@
             else -> {
                 val challengeCode = state.value?.challengeCode
                 if (challengeCode.isNullOrEmpty()) {
-                    viewEffectSubject.onNext(
+                    emitEffect(
                         UpgradeLoginViewEffect.ShowError(
                             message = stringProvider.getString(R.string.challenge_code_missing),
                         ),
@@ -148,12 +178,8 @@
                 }
 
                 // Progress shows before subscribing, and both onUpgradeLoginComplete and
-                // onUpgradeLoginError hide it.
-                viewEffectSubject.onNext(
-                    UpgradeLoginViewEffect.ShowModalProgress(
-                        message = stringProvider.getString(R.string.logging_in),
-                    ),
-                )
+                // onUpgradeLoginError hide it. A screen that subscribes in between gets it again.
+                showModalProgress(message = stringProvider.getString(R.string.logging_in))
                 disposables.addSubscription(
                     upgradeLogin
                         .subscribeOn(schedulers.io())
@@ -169,9 +195,9 @@
 
     private fun requestChallengeCode() {
         challengeDisposable?.dispose()
-        // Every ShowLoading is paired with HideLoading in both onChallengeCodeReceived and
-        // onChallengeCodeFailed.
-        viewEffectSubject.onNext(UpgradeLoginViewEffect.ShowLoading)
+        // Loading stays due until onChallengeCodeReceived or onChallengeCodeFailed hides it. A
+        // screen that subscribes in between gets ShowLoading again.
+        showLoading()
         val subscription = serviceFacade.createDeviceChallengeCodeForCustomer()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
@@ -187,8 +213,8 @@
         // Storing the code lets the mapper enable response input, and then focus moves to that
         // field.
         state.value = state.value?.copy(challengeCode = challengeCode)
-        viewEffectSubject.onNext(UpgradeLoginViewEffect.HideLoading)
-        viewEffectSubject.onNext(UpgradeLoginViewEffect.RequestInputFieldFocus(UpgradeResponseCode.RESPONSE_CODE))
+        hideLoading()
+        emitEffect(UpgradeLoginViewEffect.RequestInputFieldFocus(UpgradeResponseCode.RESPONSE_CODE))
     }
 
     /**
@@ -197,18 +223,18 @@
      */
     private fun onChallengeCodeFailed(error: Throwable) {
         val errorMessage = error.resolveErrorMessageWithProvider(stringProvider)
-        viewEffectSubject.onNext(UpgradeLoginViewEffect.HideLoading)
-        viewEffectSubject.onNext(UpgradeLoginViewEffect.ShowError(message = errorMessage))
+        hideLoading()
+        emitEffect(UpgradeLoginViewEffect.ShowError(message = errorMessage))
     }
 
     private fun onUpgradeLoginComplete() {
-        viewEffectSubject.onNext(UpgradeLoginViewEffect.HideModalProgress)
-        viewEffectSubject.onNext(UpgradeLoginViewEffect.CloseScreen)
+        hideModalProgress()
+        emitEffect(UpgradeLoginViewEffect.CloseScreen)
     }
 
     private fun onUpgradeLoginError(error: Throwable) {
-        viewEffectSubject.onNext(UpgradeLoginViewEffect.HideModalProgress)
-        viewEffectSubject.onNext(
+        hideModalProgress()
+        emitEffect(
             UpgradeLoginViewEffect.ShowError(
                 message = error.resolveErrorMessageWithProvider(stringProvider),
             ),
@@ -219,7 +245,60 @@
             state.value = state.value?.copy(
                 challengeCode = error.code,
             )
-            viewEffectSubject.onNext(UpgradeLoginViewEffect.RequestInputFieldFocus(UpgradeResponseCode.RESPONSE_CODE))
+            emitEffect(UpgradeLoginViewEffect.RequestInputFieldFocus(UpgradeResponseCode.RESPONSE_CODE))
         }
     }
+
+    private fun showLoading() {
+        val effect = UpgradeLoginViewEffect.ShowLoading
+        loadingEffect = effect
+        emitEffect(effect)
+    }
+
+    private fun hideLoading() {
+        loadingEffect = null
+        emitEffect(UpgradeLoginViewEffect.HideLoading)
+    }
+
+    private fun showModalProgress(message: String) {
+        val effect = UpgradeLoginViewEffect.ShowModalProgress(message = message)
+        modalProgressEffect = effect
+        emitEffect(effect)
+    }
+
+    private fun hideModalProgress() {
+        modalProgressEffect = null
+        emitEffect(UpgradeLoginViewEffect.HideModalProgress)
+    }
+
+    /**
+     * Every effect passes through the queue, so effects keep their order whether or not somebody is
+     * subscribed.
+     */
+    private fun emitEffect(effect: UpgradeLoginViewEffect) {
+        pendingEffects.addLast(effect)
+        deliverPendingEffects()
+    }
+
+    /**
+     * Checks for a subscriber before each effect. If the subscriber cancels while handling one, the
+     * rest stay queued for the next subscriber.
+     */
+    private fun deliverPendingEffects() {
+        while (viewEffectSubject.hasObservers() && pendingEffects.isNotEmpty()) {
+            viewEffectSubject.onNext(pendingEffects.removeFirst())
+        }
+    }
+
+    private fun connectEffectSubscriber(emitter: io.reactivex.FlowableEmitter<UpgradeLoginViewEffect>) {
+        // An indicator that is still queued reaches the subscriber with the other pending effects,
+        // so sending it here as well would show it twice.
+        listOfNotNull(loadingEffect, modalProgressEffect)
+            .filterNot { it in pendingEffects }
+            .forEach { emitter.onNext(it) }
+        // The emitter must be attached before the queue is drained, because pending effects are
+        // only delivered while the subject has an observer.
+        emitter.setDisposable(viewEffectSubject.subscribe { emitter.onNext(it) })
+        deliverPendingEffects()
+    }
 }
